The signing helper only goes one way. It can sign a parameter map and wrap it into an encrypted envelope, and it can decrypt a payload back into text. Nothing checks that a decoded payload still carries the signature its own fields produce. Any code that receives signed JSON has to rebuild the signing rules by hand, including leaving the sign field out of its own signature. Please add a way to verify a signed payload against a sign key, and a way to decrypt and verify in one step that yields the parameters without the sign field. Existing signing, hashing and decryption results must not change.

Today the class has two halves that never meet. buildSignedParams takes the caller's TreeMap and passes it to SignUtils.sign with cipherKey.getSignKey(). It stores the result under "sign" in that same map, serializes the map with fastjson and encrypts it into the data and token fields. buildEncryptedData goes the other way for a received payload: it decrypts with a key from KeyCipher.deriveKey and returns the bytes encoded as a string. In the program's tests, that string is compared directly with the JSON that went in. So the decrypted result is the JSON text. Nothing between those steps asks whether the "sign" inside that JSON matches the rest of the fields.

The signing rule has one subtle part. The signature covers the map as it was before "sign" was put into it, as the comment in buildSignedParams says. A receiver that wants to check it must parse the JSON, take "sign" out, re-sign the rest with the same key and compare. Every such receiver, probably including the backend stub that already hashes with md5 here, would have to know this and get it right. The rule belongs next to the code that applies it, so I am putting the check in this class.

I am adding three public entry points and one private helper. verifySignedParams takes a map and a sign key and answers true or false. verifySignedData does the same for raw JSON text. openSignedData runs buildEncryptedData, parses the result, verifies it and returns the parameters without "sign". If verification fails it throws an IllegalStateException. The private parseSignedData turns JSON into a TreeMap through fastjson, which the class already uses for serialization. I call it through the fully qualified com.alibaba.fastjson.JSON name, the same way the existing toJSONString call does, and use a TypeReference for Map<String, String>.

I considered changing buildEncryptedData to verify as it goes, but that would alter what it returns for every current caller. Some of those callers decrypt data that may not be signed at all, such as server responses and configuration. The test that expects the exact JSON back from buildEncryptedData has to keep passing. So buildEncryptedData stays as it is, and openSignedData is a separate, stricter path that builds on it.

The field name "sign" now appears in both the signing and the verifying code. I am moving it into a private SIGN_FIELD constant so the two cannot drift apart. buildSignedParams uses it in its put, which still writes "sign", so the serialized JSON and the wire format stay exactly as they are. The caller's map is still modified in place as before. I am only extending that comment to say that verification leaves the same field out when it re-signs.

verifySignedParams never touches the map it is given. It copies the map into a new TreeMap, removes SIGN_FIELD from the copy and passes the copy to SignUtils.sign. That matters because buildSignedParams already has the surprising habit of writing into its argument. A verifier that quietly removed the caller's sign entry would be worse. The copy is also a TreeMap, which is the type buildSignedParams hands to SignUtils.sign. Probably SignUtils.sign relies on the sorted order to build its string, so matching that type keeps the re-signed input in the same order.

Then there are the edge cases. A null map, or a map without "sign", gives false. An empty "sign" value also gives false, for a specific reason: md5 in this class catches every failure and returns an empty string. SignUtils.sign ends with a call to md5, so a failing hash would produce an empty expected value. Without the emptiness check, an empty received sign would then compare equal to it and count as valid. Rejecting empty values up front closes that hole. A null JSON string in parseSignedData gives an empty map and therefore false. Malformed JSON lets fastjson's parse exception propagate, which fits the methods' throws Exception clauses. That is better than calling garbage "unsigned".

Value types need a thought. buildSignedParams works on a TreeMap<String, String>, so every value it signs is a string, and fastjson writes those as JSON strings. Parsing back with a Map<String, String> type reference returns the same strings. The re-signed map is therefore identical to the one that was originally signed. If a producer wrote numbers instead, fastjson turns them into their string form. The check would then match only if the signer also signed that string form, which is the honest outcome.

Here is an example. Say waitKeys holds a=1 and b=2. buildSignedParams computes s = SignUtils.sign({a=1, b=2}, signKey) and the JSON becomes {"a":"1","b":"2","sign":s}. Today, handing that JSON to anything in this class yields nothing more than the text itself. With the new code, verifySignedData(json, signKey) parses it, re-signs {a=1, b=2} and gets s again, so it returns true. If b is changed to "3" in transit, the re-signed value differs from s and the result is false. Through openSignedData, the first case returns {a=1, b=2} and the second throws.

openSignedData removes "sign" only after verification succeeds. It removes it from the map it parsed itself, not from anything the caller owns. The returned TreeMap contains exactly what the signature covered, so a caller cannot mistake the signature for a business field.

Outside this class nothing needs to change. The calls in BaseParamsBuilder, AppConfigManager, DecryptInterceptor, SignUtils and the backend stub keep the same signatures and results. md5 and toHex are untouched, and the header comment gains a sentence describing the new verification entry points.

A test should round-trip through buildSignedParams with a known key, then decrypt with the matching keys and confirm that openSignedData returns the original parameters without "sign". It should check that verifySignedData rejects the same JSON after one value is altered, and that it rejects JSON with "sign" missing or empty. It should also confirm that verifySignedParams leaves the map it receives unchanged.

@@ -3,14 +3,22 @@
  * buildSignedParams signs the caller's parameters, serializes them as JSON and encrypts the JSON
  * with a fresh session key. It then encrypts the session key itself and returns a map with data,
  * token, app_id and version. buildEncryptedData decrypts a payload with a key derived from two
- * keys and encodes the resulting bytes.
+ * keys and encodes the resulting bytes. verifySignedData and verifySignedParams check that a signed
+ * payload still carries the signature its own fields produce under a sign key, and openSignedData
+ * decrypts, verifies and returns the parameters without the sign field.
  */
 package unnamed;
 
 import java.security.MessageDigest;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class Md5SignUtils {
+
+    /**
+     * 签名字段名，签名时写入，校验时排除
+     */
+    private static final String SIGN_FIELD = "sign";
 
     /***
      * md5加密
@@ -59,6 +67,43 @@
         return ByteCodec.encode(params);
     }
 
+    /***
+     * 解密数据并校验其中的签名，校验通过后返回去掉sign的参数
+     */
+    public static TreeMap<String, String> openSignedData(String data, String cipherKey, String globalKey,
+                                                         String signKey) throws Exception {
+        TreeMap<String, String> params = parseSignedData(buildEncryptedData(data, cipherKey, globalKey));
+        if (!verifySignedParams(params, signKey)) {
+            throw new IllegalStateException("sign verification failed");
+        }
+        params.remove(SIGN_FIELD);
+        return params;
+    }
+
+    /***
+     * 校验json数据中的签名
+     */
+    public static boolean verifySignedData(String json, String signKey) throws Exception {
+        return verifySignedParams(parseSignedData(json), signKey);
+    }
+
+    /***
+     * 将json数据解析为有序参数表
+     */
+    private static TreeMap<String, String> parseSignedData(String json) {
+        TreeMap<String, String> params = new TreeMap<>();
+        if (json == null) {
+            return params;
+        }
+        Map<String, String> parsed = com.alibaba.fastjson.JSON.parseObject(json,
+                new com.alibaba.fastjson.TypeReference<Map<String, String>>() {
+                });
+        if (parsed != null) {
+            params.putAll(parsed);
+        }
+        return params;
+    }
+
     /**
      * app构建出请求数据
      */
@@ -69,8 +114,8 @@
         String sign = SignUtils.sign(waitKeys, cipherKey.getSignKey());
 
         // The signature covers the parameters as they were before sign is added, and the caller's
-        // map is modified in place.
-        waitKeys.put("sign", sign);
+        // map is modified in place. verifySignedParams leaves the same field out when it re-signs.
+        waitKeys.put(SIGN_FIELD, sign);
 
         String data = com.alibaba.fastjson.JSON.toJSONString(waitKeys);
 
@@ -100,5 +145,22 @@
 
     }
 
+    /**
+     * 校验参数表中的签名，签名范围为除sign外的全部参数，不修改传入的参数表
+     */
+    public static boolean verifySignedParams(Map<String, String> params, String signKey) throws Exception {
+        if (params == null) {
+            return false;
+        }
+        String received = params.get(SIGN_FIELD);
+        if (received == null || received.isEmpty()) {
+            return false;
+        }
+        TreeMap<String, String> unsigned = new TreeMap<>(params);
+        unsigned.remove(SIGN_FIELD);
+        String expected = SignUtils.sign(unsigned, signKey);
+        return received.equals(expected);
+    }
+
 
 }
